The feedback presenter handles the three smileys with three near-identical copies of the same select/deselect logic, and the copies have already drifted apart. The neutral smiley highlights itself before it sets the status text, while the happy and sad smileys do it the other way round. Any future tweak to selection behaviour would have to be made three times. The smiley handling should be rewritten around one shared routine so that all three smileys behave the same way, in the same call order. The public click methods and their arguments must stay unchanged.

Today each of `onHappySmileyClick`, `onSadSmileyClick` and `onNeutralSmileyClick` holds its own if/else. When the flag says the smiley was already highlighted, the handler blurs that smiley and calls `hideSmileyStatusTextViewAndSetStatusAsNone`. Otherwise it sets a status label and colour, highlights the tapped smiley and blurs the other two. The only things that really differ between the three are which smiley is tapped, the label text ("Satisfied!", "Not Satisfied!", "Normal!") and the colour resource (green, red, grey). Everything else is duplicated by hand.

The duplication has already cost consistency. In the happy and sad branches, `setSmileyStatusTextAndTextColor` runs before the highlight call. In the neutral branch, `highlightNeutralSmileyAndSetNeutralSmileyStateAsTrue` runs first and the status text follows. Nothing in the code suggests this is deliberate, so it reads as drift between copies. It also means a test that checks call order has to encode a different expectation for the neutral smiley. The class comment already describes one rule for every smiley, so the code should implement exactly that one rule.

My plan is a small private enum `Smiley` with HAPPY, SAD and NEUTRAL, plus a single private `onSmileyClick(Smiley tapped, boolean wasHighlighted, String statusText, int statusColor)`. Each public handler becomes a one-line delegation that passes its own label and colour. The shared routine blurs and hides when `wasHighlighted` is true. Otherwise it sets the status text, highlights the tapped smiley, and walks `Smiley.values()` blurring every entry that is not the tapped one. Two private helpers, `highlightSmiley` and `blurSmiley`, map an enum value onto the matching view method. This is the only place where the per-smiley view method names still appear.

I considered a richer enum that carries the label and colour itself, with a constructor and fields. That moves the display strings away from the handlers that currently own them and costs more lines for no behavioural gain. Passing them from the handlers keeps each smiley's label visible next to its public entry point, where the happy handler's javadoc already documents it. Changing `FeedbackView` to take a smiley parameter would be neater still, but that interface is implemented by the fragment and lives elsewhere. The presenter should adapt to the view as it is, so the mapping stays inside the presenter.

The enum's declaration order matters. For HAPPY the loop blurs SAD then NEUTRAL, which is what the happy branch does now. For SAD it blurs HAPPY then NEUTRAL, matching the sad branch. For NEUTRAL it blurs HAPPY then SAD, matching the neutral branch. So the blur order is unchanged for all three smileys. The deselect path (blur, then hide) is also identical to today's for all three.

The one observable difference is the neutral select path. With `onNeutralSmileyClick(false)`, the current code calls highlightNeutral, then setSmileyStatusTextAndTextColor("Normal!", R.color.grey), then blurHappy, then blurSad. The new code calls setSmileyStatusTextAndTextColor("Normal!", R.color.grey), then highlightNeutral, then blurHappy, then blurSad. The same methods run with the same arguments; only the first two swap places, bringing neutral in line with the other two. For `onHappySmileyClick(true)`, both old and new code call blurHappySmileyAndSetStateAsFalse and then hideSmileyStatusTextViewAndSetStatusAsNone, with nothing else.

The colour is passed as an `int`. `R.color.green` and its siblings are probably plain int resource ids, and `setSmileyStatusTextAndTextColor` probably takes an int, since the literals go straight into it today. The helpers compare with `==`, which is correct for enum constants. Their final `else` covers NEUTRAL because the enum has no fourth value. The fragment keeps calling the three public methods with its booleans, so it needs no change. The submit and text-change paths are untouched.

The class header comment should say that the three handlers share one routine and that the status text is always set before the highlight. I will also put a short comment on the shared routine stating the ordering, so the next reader knows it is intentional.

A test should mock the view and, for each smiley with both true and false, verify the exact call sequence with an in-order verifier. In the false case it should check that the status call comes first with the right label and colour, then the tapped smiley's highlight, then the other two blurs in enum order, and that no other interactions occur. In the true case it should check that only the tapped smiley's blur and the hide call happen. Pinning the neutral case in particular guards against the order drifting again.

@@ -1,8 +1,10 @@
 /*
  * Turns feedback screen events into calls on FeedbackView and keeps no state of its own: the view
  * reports which smiley is highlighted and whether the network is up, and the presenter picks which
- * view methods to call. Each smiley handler either clears the tapped smiley when it is already
- * highlighted, or highlights it and blurs the other two, so only the tapped smiley stays selected.
+ * view methods to call. All three smiley handlers share one routine: it either clears the tapped
+ * smiley when it is already highlighted, or sets the status text, highlights the tapped smiley and
+ * blurs the other two, so only the tapped smiley stays selected and every smiley follows the same
+ * call order.
  */
 package com.melbefen.apraizall.presenter;
 
@@ -12,6 +14,8 @@
 public class FeedbackPresenter {
 
     private FeedbackView view;
+
+    private enum Smiley { HAPPY, SAD, NEUTRAL }
 
     public FeedbackPresenter(FeedbackView view) {
         this.view = view;
@@ -26,38 +30,31 @@
      * deselects it and hides the status text; false selects it with a green "Satisfied!" label.
      */
     public void onHappySmileyClick(boolean isHappySmileyHighlighted) {
-        if (isHappySmileyHighlighted) {
-            view.blurHappySmileyAndSetStateAsFalse();
-            view.hideSmileyStatusTextViewAndSetStatusAsNone();
-        } else {
-            view.setSmileyStatusTextAndTextColor("Satisfied!", R.color.green);
-            view.highlightHappySmileyAndSetHappySmileyStateAsTrue();
-            view.blurSadSmileySetSadSmileyStateAsFalse();
-            view.blurNeutralSmileyAndSetNeutralSmileyStateAsFalse();
-        }
+        onSmileyClick(Smiley.HAPPY, isHappySmileyHighlighted, "Satisfied!", R.color.green);
     }
 
     public void onSadSmileyClick(boolean isSadSmileyHighlighted) {
-        if (isSadSmileyHighlighted) {
-            view.blurSadSmileySetSadSmileyStateAsFalse();
-            view.hideSmileyStatusTextViewAndSetStatusAsNone();
-        } else {
-            view.setSmileyStatusTextAndTextColor("Not Satisfied!", R.color.red);
-            view.highlightSadSmileyAndSetSadSmileyStateAsTrue();
-            view.blurHappySmileyAndSetStateAsFalse();
-            view.blurNeutralSmileyAndSetNeutralSmileyStateAsFalse();
-        }
+        onSmileyClick(Smiley.SAD, isSadSmileyHighlighted, "Not Satisfied!", R.color.red);
     }
 
     public void onNeutralSmileyClick(boolean isNeutralSmileyHighlighted) {
-        if (isNeutralSmileyHighlighted) {
-            view.blurNeutralSmileyAndSetNeutralSmileyStateAsFalse();
+        onSmileyClick(Smiley.NEUTRAL, isNeutralSmileyHighlighted, "Normal!", R.color.grey);
+    }
+
+    // The status text is always set before the highlight, then the other smileys are blurred in
+    // the declaration order of Smiley.
+    private void onSmileyClick(Smiley tapped, boolean wasHighlighted, String statusText, int statusColor) {
+        if (wasHighlighted) {
+            blurSmiley(tapped);
             view.hideSmileyStatusTextViewAndSetStatusAsNone();
         } else {
-            view.highlightNeutralSmileyAndSetNeutralSmileyStateAsTrue();
-            view.setSmileyStatusTextAndTextColor("Normal!", R.color.grey);
-            view.blurHappySmileyAndSetStateAsFalse();
-            view.blurSadSmileySetSadSmileyStateAsFalse();
+            view.setSmileyStatusTextAndTextColor(statusText, statusColor);
+            highlightSmiley(tapped);
+            for (Smiley other : Smiley.values()) {
+                if (other != tapped) {
+                    blurSmiley(other);
+                }
+            }
         }
     }
 
@@ -79,4 +76,24 @@
             view.showNoInternetToastMessage();
         }
     }
+
+    private void highlightSmiley(Smiley smiley) {
+        if (smiley == Smiley.HAPPY) {
+            view.highlightHappySmileyAndSetHappySmileyStateAsTrue();
+        } else if (smiley == Smiley.SAD) {
+            view.highlightSadSmileyAndSetSadSmileyStateAsTrue();
+        } else {
+            view.highlightNeutralSmileyAndSetNeutralSmileyStateAsTrue();
+        }
+    }
+
+    private void blurSmiley(Smiley smiley) {
+        if (smiley == Smiley.HAPPY) {
+            view.blurHappySmileyAndSetStateAsFalse();
+        } else if (smiley == Smiley.SAD) {
+            view.blurSadSmileySetSadSmileyStateAsFalse();
+        } else {
+            view.blurNeutralSmileyAndSetNeutralSmileyStateAsFalse();
+        }
+    }
 }
